A FusedLocationRequest can only be built through its package-private constructor, which takes raw IBinder arguments in a fixed seven-slot order. Code that holds a typed location listener, result listener or fused callback has to call asBinder on each one itself and pass nulls in the right places, and code outside the package cannot build a request at all. We want public, typed ways to build a request, including short forms for the two common cases: a listener, or a pending intent. The parcel contents and the existing constructor must not change.

Today the only way to build a FusedLocationRequest is the package-private constructor. It takes a version, an InternalLocationRequest, three IBinder arguments, a PendingIntent and a tag. It then turns each non-null binder back into a typed callback. The location and result binders go through their stubs' asInterface. The fused callback goes through queryLocalInterface, with FusedLocationCallbackProxy as the fallback. That shape suits FusedLocationRequestCreator, which reads raw binders out of the parcel and hands them straight over. It is awkward for any code that starts with callback objects rather than binders.

Such code must call asBinder on every callback, guard each call against null, and keep the argument order straight. The order is not obvious: the result binder comes before the pending intent, and the fused binder comes after it. Because the constructor is package-private, code outside location.internal cannot build a request at all. GoogleLocationManagerProxy.updateFusedLocation takes a finished request, so whoever calls it has to build one somewhere.

I want a public static factory that mirrors the constructor but takes typed callbacks: a LocationListenerBinder, a ResultListenerBinder and a FusedLocationCallback. It turns each one into its binder and delegates to the constructor. On top of it come two short forms for the usual cases. One carries a location listener. The other carries a pending intent. Each also takes an optional fused callback and tag.

I considered a second, public constructor. A typed overload would clash in meaning with the raw-binder one, since both take seven arguments of similar shape. It would also invite callers to mix up the two. Named static methods say what kind of request is being built.

The same null-safe conversion is already written out three times in writeToParcel. For each callback, the field is copied into a local IInterface and then the code picks between null and asBinder(). I'll add one private helper, binderOf, that does that conversion. The factory will use it, and so will writeToParcel for field ids 3, 5 and 6. Then building a request and writing it turn callbacks into binders the same way, by construction. The written bytes do not change. Field ids, order, the missing 7, the tag under 8, the beginObject and finishObject pair, and the false flags all stay exactly as they are. The creator needs no change.

The constructor stays as it is, and so does its package-private access, because the creator calls it. The general factory accepts null for every callback, the pending intent and the tag, just as the constructor does, so it gives no new error. The two short forms are different. A listener request with no listener, or a pending-intent request with no pending intent, would be empty. There the short forms throw IllegalArgumentException with a message naming the missing argument. The version is still supplied by the caller. The file defines no value of its own for it, and I don't want to invent one.

As an example, take a listener whose asBinder returns binder B. Today the caller writes new FusedLocationRequest(3, req, listener.asBinder(), null, null, null, "t"), and only inside the package. With the change, forListener(3, req, listener, null, "t") passes B, null, null and null to the constructor in the right slots. The fields come out the same, and writeToParcel writes B under 3, null binders under 5 and 6, and "t" under 8. forPendingIntent(3, req, pi, cb, null) writes null under 3 and 5, pi under 4, cb's binder under 6 and a null tag under 8. forListener(3, req, null, null, "t") throws instead of quietly building an empty request.

One subtlety is round-tripping within a single process. When a callback is a local stub, its asBinder probably returns a binder whose queryLocalInterface hands back the same object. In that case the constructor's wrapping recovers the original callback rather than a proxy. For a callback that is already a proxy, asBinder gives the remote binder and a fresh proxy is built around it. Both behave the same over the binder, so the factory doesn't need to care which kind it gets.

Two comments need updating. The class header comment now explains that typed callbacks go through the static factories. The constructor's javadoc now says that code outside the package uses those factories. A test should check several things. Each factory's request writes the same parcel as the constructor would for the matching binders. The request decodes through the creator back into equal fields. The short forms reject a missing listener or a missing pending intent. A request built from all nulls through create still writes null binders under 3, 5 and 6.

@@ -3,6 +3,8 @@
  * and a version. The creator decodes the parcel fields and passes raw binders to the constructor,
  * which wraps each non-null one in a callback interface. writeToParcel turns them back into
  * binders under the same field ids, so it must stay in step with FusedLocationRequestCreator.
+ * Code that holds typed callbacks builds requests through the static factories, which turn the
+ * callbacks into binders the same way writeToParcel does.
  */
 package location.internal;
 
@@ -32,7 +34,8 @@
 
     /**
      * Any binder argument may be null. The matching field then stays null and is later written as
-     * a null binder.
+     * a null binder. Code outside this package cannot call this constructor and uses create,
+     * forListener or forPendingIntent instead.
      */
     FusedLocationRequest(int version, InternalLocationRequest request, IBinder locationCallback, IBinder resultCallback, PendingIntent pendingIntent, IBinder fusedCallback, String tag) {
         FusedLocationCallback fusedLocationCallback;
@@ -53,6 +56,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a request from typed callbacks, passing each one on as its binder. Any callback, the
+     * pending intent and the tag may be null, exactly as for the constructor.
+     */
+    public static FusedLocationRequest create(int version, InternalLocationRequest request, LocationListenerBinder locationCallback, ResultListenerBinder resultCallback, PendingIntent pendingIntent, FusedLocationCallback fusedCallback, String tag) {
+        return new FusedLocationRequest(version, request, binderOf(locationCallback), binderOf(resultCallback), pendingIntent, binderOf(fusedCallback), tag);
+    }
+
+    /**
+     * Builds a request that carries a location listener and no pending intent. The listener must
+     * not be null; the fused callback and the tag may be.
+     */
+    public static FusedLocationRequest forListener(int version, InternalLocationRequest request, LocationListenerBinder listener, FusedLocationCallback fusedCallback, String tag) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return create(version, request, listener, null, null, fusedCallback, tag);
+    }
+
+    /**
+     * Builds a request that carries a pending intent and no listener. The pending intent must not
+     * be null; the fused callback and the tag may be.
+     */
+    public static FusedLocationRequest forPendingIntent(int version, InternalLocationRequest request, PendingIntent pendingIntent, FusedLocationCallback fusedCallback, String tag) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
+        return create(version, request, null, null, pendingIntent, fusedCallback, tag);
+    }
+
+    private static IBinder binderOf(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObject reserves a header, and finishObject later fills in the object's length at
@@ -60,14 +97,11 @@
         int headerStart = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeInt(parcel, 1, this.version);
         ParcelWriter.writeParcelable(parcel, 2, this.request, i, false);
-        IInterface listener = this.locationCallback;
         // Callbacks are sent as their binders so the receiving side can call back into them.
-        ParcelWriter.writeBinder(parcel, 3, listener == null ? null : listener.asBinder(), false);
+        ParcelWriter.writeBinder(parcel, 3, binderOf(this.locationCallback), false);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        IInterface resultListener = this.resultCallback;
-        ParcelWriter.writeBinder(parcel, 5, resultListener == null ? null : resultListener.asBinder(), false);
-        IInterface fusedLocationCallback = this.fusedCallback;
-        ParcelWriter.writeBinder(parcel, 6, fusedLocationCallback != null ? fusedLocationCallback.asBinder() : null, false);
+        ParcelWriter.writeBinder(parcel, 5, binderOf(this.resultCallback), false);
+        ParcelWriter.writeBinder(parcel, 6, binderOf(this.fusedCallback), false);
         // No field id 7 is written. The tag goes under 8, which the creator reads back as a
         // string.
         ParcelWriter.writeString(parcel, 8, this.tag, false);
